The completed-exams tab only works if the host's list arrives at exactly the right moment. The host is asked to load the exams as soon as the fragment attaches, but the list can only be shown once the fragment's view and adapter exist. If the answer comes back earlier, the app crashes. If the tab's view is torn down and rebuilt without the fragment being attached again, the tab comes back empty.

The tab should accept the list at any point after attach and show it once its view is ready. It should keep showing the last list it received whenever its view is recreated. Nothing should change for the host.

Today the fragment has a single piece of state: `hasBeenCompletedAdapter`. It is created in `onActivityCreated`, and `setData` forwards straight into it. The javadoc on `setData` admits the weakness: it must not run before `onActivityCreated`, because the adapter would still be null.

The trouble is that the fragment itself starts the load from `onAttach`, by calling `((MyTestActivity)getActivity()).getHasBeenCompleted()`. `onAttach` runs well before `onCreateView` and `onActivityCreated`. So the contract depends on the host's answer being slow enough to land after the view exists.

The host's side is simple. It finds or creates the fragment by tag and later calls `hBCFragment.setData(examBeans)`. If that call runs synchronously, for example from a cached list or a load that completes inside `getHasBeenCompleted`, the fragment throws a NullPointerException on `hasBeenCompletedAdapter.setData`. Nothing in this class protects against that ordering. The ordering is created by the class itself.

There is a second, quieter gap. The adapter is the only place the list lives. Suppose the fragment's view is destroyed and recreated while the fragment stays attached, as happens with a transaction detach/attach or a back-stack replace. Then `onActivityCreated` builds a brand-new, empty `HasBeenCompletedAdapter`. Because `onAttach` does not run again, nobody asks the host to reload, and the tab shows an empty list although the data was delivered earlier. The host looks up the fragment by tag, so it is probably switching between tabs and reusing instances, which makes this case realistic. That still has to be checked against how the tabs are switched.

The fix I want is to make the fragment own the most recent list, not just its adapter. I am adding a field `examBeans` that `setData` always writes. `setData` pushes the list into the adapter only when the adapter exists. `onActivityCreated` replays the stored list into every freshly created adapter, right after `setAdapter`. I am also adding `onDestroyView`, which sets `hasBeenCompletedAdapter` back to null. Without that, a `setData` arriving between view destruction and the next `onActivityCreated` would go into an adapter bound to a dead ListView, and would be lost when the new one replaces it. With the adapter cleared, such a list is simply kept and shown with the next view.

I considered two alternatives that the code itself suggests. One is moving the `getHasBeenCompleted` request from `onAttach` into `onActivityCreated`, so the answer can never come too early. That changes when the host starts loading, costs a reload on every view rebuild, and still leaves the empty-on-rebuild case depending on a new network round trip. The other is having the host check whether the fragment's view exists before calling `setData`. That pushes a lifecycle concern the fragment owns out into the activity, and I want the host untouched: it keeps calling `setData(examBeans)` exactly as now.

Edge cases. If the host delivers null while the adapter exists, the adapter still receives `setData(null)` exactly as today. On replay I skip a null list, because a freshly created adapter is probably already in its empty state, so replaying null would add nothing. Repeated deliveries simply overwrite the field, so the newest list always wins. This holds both while the view is up and when several answers arrive before it exists. The click handler still reads from `hasBeenCompletedAdapter`. It can only fire while the ListView is on screen, and the adapter is non-null throughout that time, so the detail screen still receives the row's item under "data". I deliberately leave `onDetach` alone. The class header comment and the `setData` javadoc both describe the old ordering rule, so they are rewritten to state the new behaviour.

Two examples. Say the host answers with a list of three exams before `onActivityCreated`. Today that call dereferences a null adapter and crashes. With the change, `setData` stores the three exams, and `onActivityCreated` then hands them to the new adapter, so the tab opens with three rows. Now say the tab shows those three rows, its view is destroyed and rebuilt while the fragment stays attached, and the host is not asked again. Today the rebuilt tab shows zero rows. With the change, `onActivityCreated` replays the stored list, and the tab again shows three rows.

A test should pin down three orderings: `setData` before the view exists, then view creation, shows the list without throwing; `setData` after view creation updates the adapter immediately; and a view destroy/recreate cycle keeps the last delivered list. It should also check that a second `setData` before the view exists replaces the first, and that clicking a row still starts `MyTestInfoActivity` with the matching item.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's completed exams. On attach it asks the host MyTestActivity to load them, and
- * the host passes the list back through setData. Tapping a row opens the detail screen with that
- * row's item.
+ * the host passes the list back through setData. The fragment keeps the last list it was given, so
+ * a list that arrives before the view exists, or a view that is rebuilt later, still shows it.
+ * Tapping a row opens the detail screen with that row's item.
  */
 package com.ralvarex.client.fragment.kaoji;
 
@@ -28,6 +29,9 @@
 
     private HasBeenCompletedAdapter hasBeenCompletedAdapter;
 
+    // The last list the host delivered; replayed into every new adapter.
+    private List<ExamOrgBean> examBeans;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LinearLayout.inflate(getActivity(), R.layout.frg_my_test_has_been_completed, null);
@@ -39,9 +43,12 @@
 
         ListView frg_test_has_been_completed_list = (ListView)getView().findViewById(R.id.frg_test_has_been_completed_list);
 
-        // The adapter exists only from here on, and setData depends on it.
+        // The adapter exists only from here on; a list that came earlier is applied now.
         hasBeenCompletedAdapter = new HasBeenCompletedAdapter(getActivity());
         frg_test_has_been_completed_list.setAdapter(hasBeenCompletedAdapter);
+        if (examBeans != null) {
+            hasBeenCompletedAdapter.setData(examBeans);
+        }
 
         frg_test_has_been_completed_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,10 +63,14 @@
     }
 
     /**
-     * Must not run before onActivityCreated, because the adapter would still be null.
+     * May run at any point after attach. Before onActivityCreated the list is only kept and is
+     * shown as soon as the adapter exists; it is also shown again whenever the view is rebuilt.
      */
     public void setData(List<ExamOrgBean> examBeans){
-        hasBeenCompletedAdapter.setData(examBeans);
+        this.examBeans = examBeans;
+        if (hasBeenCompletedAdapter != null) {
+            hasBeenCompletedAdapter.setData(examBeans);
+        }
     }
 
     @Override
@@ -72,4 +83,11 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; setData only keeps the list until the next view makes a new adapter.
+        hasBeenCompletedAdapter = null;
+    }
 }
